Once an install request is in the XInstaller queue, callers cannot withdraw it, so an apk the user no longer wants still gets installed or opens an installer screen. Let callers cancel a waiting request by its apk path, or all waiting requests from one install source, and learn how much was cancelled. Requests already installing in the background stay untouched, and cancelling starts nothing else. A start already under way must do nothing if its request has left the queue. As a result, asking for the same file twice no longer opens the installer screen twice.

The queue today has a way in but no considered way out. `install` puts a request into `pendingInstalls`, and the request leaves on the installer screen path inside `NextInstallSuspend`, or through `NextInstallTask` when a background install ends. A caller that changes its mind has no function to call. The list is a public field, so a caller could reach in and remove an entry, but that does not work reliably either.

It fails because `startNextInstall` only peeks at the head, as its comment says, and then passes that object to a coroutine on the main thread. From then on the coroutine holds its own reference and never asks whether the request is still wanted. `NextInstallSuspend` first awaits `installInBackBackground`, which can suspend for its file read. It then either starts `BackgroundInstaller` or calls `pendingInstalls.remove(options)` and ignores the result. If the entry has gone in the meantime, `remove` returns false and the screen opens anyway.

So the feature needs two halves. One is a public operation that removes waiting requests under the same lock the rest of the object uses. The other is a check, made at the last moment before anything visible happens, that the request is still in the queue. Without the second half, a cancel that lands during the background check would report success and the user would still see the installer.

For the second half I add `claimInstall`, which `NextInstallSuspend` calls once it knows which path applies. For the screen path it returns the result of `pendingInstalls.remove(options)`, so the removal that already happens there becomes the test as well. For the background path it looks the request up and leaves it queued, because the queue moves on through `NextInstallTask` when that install ends. If the claim fails, the function logs the path and returns.

I consider keeping the `Job` from `launch` and cancelling that instead. Coroutine cancellation is cooperative, so between the return of `installInBackBackground` and the hand-over there is no suspension point at which it would take effect. A cancel from another thread could slip through exactly there. Deciding under the lock on `pendingInstalls` has no such gap: either the cancel removes the entry first and the claim fails, or the claim wins and the cancel finds nothing it may remove.

The background path needs one more piece of state. A request handed to `BackgroundInstaller` still sits in `pendingInstalls`, so from the list alone it looks the same as one that is waiting. Removing it would not stop the install, and the caller would be told that something was cancelled when it was not. `NextInstallTask` also works on that list, and probably expects to find its request there. I therefore record such requests in a private list, `backgroundInstalls`, and the cancel functions skip them.

That record must not grow without limit or go stale. Each background claim first drops the entries that are no longer in the queue, so at most a few finished requests linger until the next claim. I compare by identity with `===`, because I do not want to depend on how `XInstallerOptions` defines equality. If a file is installed, finishes and is queued again, the new request is a different object, and an old record must not make it impossible to cancel. For the same reason `claimInstall` records the object found in the queue and not the one passed in.

On the public side there are two functions. `cancelInstall` takes the apk path and returns whether a request was removed. `cancelInstallsFrom` takes an install source and returns the number removed. The path has to be the string that was given to `install`, since the comparison is plain equality. The source is useful because it lets a feature withdraw its own requests without touching those of others. Both go through `cancelWaiting`, so the lock and the rule about running installs are written once.

Take a queue of [b, a] where neither request is running in the background. Today nothing in this object lets a caller drop a, so it stays until its turn comes. With the new functions, `cancelInstall("a")` leaves [b] and returns true, and a second identical call returns false. If a is already installing in the background, the queue stays [b, a] and the answer is false.

Now take a queue of [a] whose start is waiting inside `installInBackBackground`, with the feature flag or the app state leading to the screen path. If a is removed at this point, the present lines call `remove`, get false, and still call `startActivity`. With the new lines the claim returns false, so no intent is created and the function returns after a log line.

The same check changes one thing that callers can notice even if they never cancel. Calling `install("a")` twice leaves [a] but runs `startNextInstall` twice, so two coroutines can hold the same request. On the screen path both currently open the installer. From now on the first one takes the request off the queue and the second finds nothing. I think one screen is what anybody wants here, and the comment on `install` should say so. Two background starts of the same request still both go through, since the entry stays queued on that path.

There are two limits that I prefer to document rather than hide. `install` does its queueing on an IO coroutine, so a cancel issued immediately afterwards can run before the request is in the list. It then returns false, which is the truth at that moment, and the request is queued later. Also, cancelling the head does not start the request behind it. Cancelling should not make an unrelated installer screen appear, and `startNextInstall` is public for a caller who does want to continue.

One thing outside this object still has to be checked. `BackgroundInstaller` validates the path again through `validateApkPath`, and if it gives up there it should still run the `NextInstallTask` it receives. If it does not, the request stays in the queue and also stays marked as a background install, so it cannot be cancelled. The request would be stuck in the queue in that case today too, so this is no new failure, but it is worth confirming.

The tests should pin down the return values and the queue contents: one of two waiting requests cancelled by path, several cancelled by source with the order of the rest unchanged, and an unknown path giving false. A further test should remove a request while its start is suspended and assert that no activity is started. Another should mark a request as handed to the background and assert that cancelling leaves it queued. The last should start the same request twice on the screen path and expect exactly one `startActivity`.

@@ -4,8 +4,9 @@
  * IO coroutine puts it at the head of pendingInstalls unless it is already queued, and calls
  * startNextInstall. startNextInstall only peeks at the head, sends a get_apk_auto_open_cfg
  * request, and passes the head to NextInstallSuspend on the main thread, where
- * installInBackBackground picks the path. This object reads and changes the queue only inside
- * blocks synchronized on the list itself.
+ * installInBackBackground picks the path. cancelInstall and cancelInstallsFrom withdraw requests
+ * that are still waiting; a start already under way notices this in claimInstall and does nothing.
+ * This object reads and changes the queue only inside blocks synchronized on the list itself.
  */
 package com.brilatia.components.xinstaller
 
@@ -40,6 +41,13 @@
     @JvmField
     val pendingInstalls: ArrayList<XInstallerOptions> = ArrayList()
 
+    /**
+     * Requests handed to BackgroundInstaller. They stay in pendingInstalls while they run, so this
+     * list is what tells them apart from waiting ones. Guarded by the lock on pendingInstalls;
+     * entries that have left the queue are dropped at the next background claim.
+     */
+    private val backgroundInstalls: ArrayList<XInstallerOptions> = ArrayList()
+
     @JvmField
     val logger = Logger2("XInstaller|XInstallerManager")
 
@@ -201,6 +209,8 @@
      * Returns at once after the path check; queueing and the next-start both run on an IO
      * coroutine. A path that is already queued is not added twice, but startNextInstall still
      * runs: calling install("a") twice leaves the queue as [a] and calls startNextInstall twice.
+     * On the installer screen path only the first of those starts opens a screen, because it takes
+     * "a" off the queue and the second no longer finds it.
      */
     fun install(context: Context, filePath: String, apkType: String, installSource: String) {
         logger.info("Start install, apkType[$apkType] installSource[$installSource] filePath[$filePath]")
@@ -221,10 +231,42 @@
         }
     }
 
+    /**
+     * Withdraws the waiting request for [filePath], which must be the path given to install.
+     * Returns false when nothing was withdrawn: the path is not queued, its background install is
+     * already running, or the IO coroutine of install has not queued it yet. The next request is
+     * not started; call startNextInstall for that.
+     */
+    @JvmStatic
+    fun cancelInstall(filePath: String): Boolean = cancelWaiting { it.apkPath == filePath } > 0
+
+    /**
+     * Withdraws every waiting request that came from [installSource] and returns how many there
+     * were. The same limits as for cancelInstall apply.
+     */
+    @JvmStatic
+    fun cancelInstallsFrom(installSource: String): Int =
+        cancelWaiting { it.installSource == installSource }
+
+    /**
+     * Takes the matching requests off the queue, except those already handed to
+     * BackgroundInstaller, and returns the number taken off. The others keep their order.
+     */
+    private fun cancelWaiting(matches: (XInstallerOptions) -> Boolean): Int =
+        synchronized(pendingInstalls) {
+            val sizeBefore = pendingInstalls.size
+            pendingInstalls.removeAll { queued ->
+                matches(queued) && backgroundInstalls.none { it === queued }
+            }
+            val cancelled = sizeBefore - pendingInstalls.size
+            logger.info("cancel waiting installs, cancelled: $cancelled left: ${pendingInstalls.size}")
+            cancelled
+        }
+
     @JvmStatic
     fun startNextInstall(context: Context) {
         // Peeks at the head without taking it off; the head leaves the queue on the installer
-        // screen path in NextInstallSuspend.
+        // screen path in NextInstallSuspend, or earlier when it is cancelled.
         val options = synchronized(pendingInstalls) {
             pendingInstalls.size.let {
                 logger.info(
@@ -255,7 +297,8 @@
                 execute()
             }
             // Runs on Main because NextInstallSuspend may start an activity; the file read inside
-            // installInBackBackground moves to IO by itself.
+            // installInBackBackground moves to IO by itself. The request may leave the queue before
+            // that is done, so NextInstallSuspend claims it before it starts anything.
             GlobalScope.launch(Dispatchers.Main) {
                 NextInstallSuspend(context, it)
             }
@@ -265,16 +308,35 @@
     /**
      * Runs the queue's head: in the background when a pre-approved session can take it (the queue
      * moves on through NextInstallTask when that install ends), else on the installer screen, which
-     * takes the request off the queue as it opens.
+     * takes the request off the queue as it opens. Does nothing if the request has left the queue.
      */
     private suspend fun NextInstallSuspend(context: Context, options: XInstallerOptions) {
-        if (installInBackBackground(context, options)) {
+        val useBackground = installInBackBackground(context, options)
+        if (!claimInstall(options, useBackground)) {
+            logger.info("next install is no longer queued, skip: ${options.apkPath}")
+            return
+        }
+        if (useBackground) {
             BackgroundInstaller().startInstall(context, options, NextInstallTask(context, options))
         } else {
+            context.startActivity(options.createIntent(context))
+        }
+    }
+
+    /**
+     * Settles under the queue's lock whether [options] may start, so that a cancel comes either
+     * wholly before or wholly after it. Returns false if the request is no longer queued.
+     */
+    private fun claimInstall(options: XInstallerOptions, useBackground: Boolean): Boolean {
+        synchronized(pendingInstalls) {
             // The request is dropped from the queue before the screen opens, so a later
             // startNextInstall moves on to the next head.
-            synchronized(pendingInstalls) { pendingInstalls.remove(options) }
-            context.startActivity(options.createIntent(context))
+            if (!useBackground) return pendingInstalls.remove(options)
+
+            val queued = pendingInstalls.firstOrNull { it == options } ?: return false
+            backgroundInstalls.removeAll { started -> pendingInstalls.none { it === started } }
+            backgroundInstalls.add(queued)
+            return true
         }
     }
 }
